The input dialog accepts whatever is typed. Confirm closes it by default before the listener sees the text, so a caller that finds the text blank or unsuitable can only complain after the input is gone. Callers should be able to require non-blank text and to state their own rules, each with a message. When confirm breaks a rule, the dialog stays open with the text intact, the first failing rule's message appears at the field, the field regains focus and keyboard, and the listener is not called. The message disappears once the text changes. Dialogs without rules behave as today.

The confirm branch of onClick does two things in a fixed order. If mAutoDismiss is set it calls dismiss(), and then, if there is a listener, it passes the field's text to onConfirm, with a null text turned into an empty string. Nothing in between looks at the text. Since mAutoDismiss starts as true, the ordinary dialog is already closing when the caller first learns what was typed.

That order is the root of the problem. A listener that receives a blank name can show a complaint, but the user no longer has the field in front of them and has to open the dialog again and retype. The adding of a tackle box goes through this dialog with its own OnListener, and a name is probably the sort of text that should not be blank, though whether that caller wants the rule is its own decision.

The file does offer a way round it: turn auto-dismiss off and let the listener close the dialog when it is satisfied. I don't think that is enough. onConfirm gets a BaseDialog and a String, not the input field, so the listener has no direct means of putting a message where the user is typing. Every caller would also repeat the same check, message and dismiss sequence. The Builder holds the binding, so the Builder is the right place to refuse a text.

Another option is to let onConfirm return a boolean that says whether the text was accepted. That changes the signature of an interface that callers already implement with a void method, so existing implementations would stop compiling. It would also mean calling the listener before dismissal, which reverses the order callers get today. I leave OnListener exactly as it is and add a separate small interface, Validator, which takes the text and returns either a message or null.

I also consider greying out confirm until the text is valid. It would run the rules on every keystroke and, worse, it tells the user nothing about why the button is dead. Checking on the press and answering with a message is clearer, and it means a rule runs at most once per press.

Rules live in a list, not in a single slot. A caller may well want non-blank text plus something of its own, and with a single slot the second call would silently replace the first. findError walks the list in the order the rules were added and returns the first non-null message, so a caller can put the basic rule first and have later rules assume it has passed. The non-blank rule gets its own convenience, addRequired, in the string resource and CharSequence pair that the title, hint, cancel and confirm setters here use; anything else goes through addValidator.

Take a confirm with two spaces in the field and auto-dismiss on. Under the present lines the dialog is dismissed and onConfirm receives the two-space string. With addRequired set to a message, the content is the same two spaces, trim() leaves an empty string, findError returns the message, the field shows it, and onClick returns before either dismiss() or the listener. An untouched empty field goes the same way, because a null or empty text both become "" before the rules see it.

Now take "abc" with the same rule. trim() leaves "abc", the rule returns null, findError returns null, and the code goes on to dismiss() and then onConfirm with "abc", just as it does now. The rule only trims for its own comparison, so " abc " still arrives with its spaces. With no rules at all the loop has nothing to visit and every text passes, which is what keeps existing dialogs unchanged.

One detail does shift: the text is now read before dismiss() instead of after it. It has to be, since the decision to dismiss depends on it, and reading it once also guarantees that the string the rules accepted is the string the listener gets. For a plain text field I expect no difference in the value.

For the message itself I use the field's own setError. It needs no change to the layout, and it puts the message at the input. The platform shows its error popup only while the field has focus, so a refused confirm should first bring focus back. The code that does this already exists inside the delayed block in onShow: request focus, then ask the InputMethodManager to show the keyboard. I move it into a private focusInput method and have both paths use it. The 300 ms delay stays in onShow; a refused press happens in a window that is already up, so it calls the method directly.

The message then has to go away. The platform drops an error on some kinds of input, but I don't want to rely on that for text that is still being composed or for text set from code. The Builder already registers itself for clicks, show and dismiss, so it becomes a TextWatcher in the same manner and clears the error in afterTextChanged. It does so only when an error is present, so ordinary typing costs no more than a null check. The next confirm judges the new text afresh.

Auto-dismiss off needs a decision too. In that mode the listener is responsible for closing the dialog, and one could argue that it should therefore see every text. I prefer a single meaning: a refused text never reaches onConfirm, whichever mode is set. Otherwise a caller with auto-dismiss off would have to repeat its own rule inside the listener. The check sits only in the confirm branch, so cancelling is never held back by a rule; a user with an unacceptable text can always leave.

Some comments need to follow. The file header says the Builder registers as click, show and dismiss listener and that button clicks report the typed text, which is no longer the full story. The class description says confirm hands over the text and closes the dialog, so it needs the refusal added. The comment in the confirm branch should say that the text is checked first and that dismissal still precedes the listener.

Tests should pin down that, without rules, an empty confirm still dismisses and delivers "". With addRequired, "" and two spaces should leave the dialog showing, set the field's error and never call onConfirm, with auto-dismiss both on and off. With two failing rules, the message should be that of the one added first. Changing the text after a refusal should clear the error, and a following confirm with "abc" should dismiss and deliver "abc" exactly once. Cancel should still work straight after a refusal.

@@ -1,24 +1,33 @@
 /*
  * Builds a one-line text input dialog on BaseDialog.Builder, backed by the DialogInputBinding
- * layout. The Builder registers itself as click, show and dismiss listener in its constructor, so
- * buttons and keyboard handling are wired before any setter runs. Button clicks optionally dismiss
- * the dialog and then report the typed text, or the cancel, to the single OnListener.
+ * layout. The Builder registers itself as click, show, dismiss and text listener in its
+ * constructor, so buttons and keyboard handling are wired before any setter runs. Confirm first
+ * checks the typed text against the added validators. An accepted text, or the cancel, optionally
+ * dismisses the dialog and is then reported to the single OnListener.
  */
 package com.dranerio.telrolio.dialog.v2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dranerio.telrolio.databinding.DialogInputBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-line text input with title, cancel and confirm. The keyboard opens with the dialog and
  * closes with it. Confirm hands over the text and closes the dialog unless auto-dismiss is off.
+ * A text refused by a validator is not handed over: the dialog stays open and shows the message
+ * at the input until the text changes.
  */
 public final class InputDialog {
 
@@ -29,10 +38,23 @@
         }
     }
 
+    /**
+     * A rule for the typed text, asked when confirm is pressed.
+     */
+    public interface Validator {
+        /**
+         * Returns the message to show when the text must not be confirmed, or null to accept it.
+         */
+        @Nullable
+        CharSequence validate(String content);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder>
-            implements View.OnClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
+            implements View.OnClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener,
+            TextWatcher {
 
         private final DialogInputBinding mBinding;
+        private final List<Validator> mValidators = new ArrayList<>();
         private OnListener mListener;
         private boolean mAutoDismiss = true;
 
@@ -46,6 +68,7 @@
             mBinding.tvInputConfirm.setOnClickListener(this);
             addOnShowListener(this);
             addOnDismissListener(this);
+            mBinding.tvInputMessage.addTextChangedListener(this);
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -102,6 +125,27 @@
             return this;
         }
 
+        /**
+         * Adds a rule that the text must pass on confirm. Rules run in the order they were added
+         * and the first message returned is shown; the dialog then stays open and the listener is
+         * not called, whether auto-dismiss is on or off.
+         */
+        public Builder addValidator(Validator validator) {
+            mValidators.add(validator);
+            return this;
+        }
+
+        public Builder addRequired(@StringRes int id) {
+            return addRequired(getString(id));
+        }
+
+        /**
+         * Refuses a text that is empty or only whitespace. An accepted text is not trimmed.
+         */
+        public Builder addRequired(CharSequence message) {
+            return addValidator(content -> content.trim().isEmpty() ? message : null);
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -111,13 +155,15 @@
         public void onShow(BaseDialog dialog) {
             // Focus and the soft keyboard are requested 300 ms later through the main-thread
             // handler rather than inside the show callback.
-            postDelayed(() -> {
-                mBinding.tvInputMessage.requestFocus();
-                InputMethodManager imm = getSystemService(InputMethodManager.class);
-                if (imm != null) {
-                    imm.showSoftInput(mBinding.tvInputMessage, 0);
-                }
-            }, 300);
+            postDelayed(this::focusInput, 300);
+        }
+
+        private void focusInput() {
+            mBinding.tvInputMessage.requestFocus();
+            InputMethodManager imm = getSystemService(InputMethodManager.class);
+            if (imm != null) {
+                imm.showSoftInput(mBinding.tvInputMessage, 0);
+            }
         }
 
         @Override
@@ -131,15 +177,51 @@
         }
 
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message belongs to the text that was refused, so any change removes it.
+            if (mBinding.tvInputMessage.getError() != null) {
+                mBinding.tvInputMessage.setError(null);
+            }
+        }
+
+        @Nullable
+        private CharSequence findError(String content) {
+            for (Validator validator : mValidators) {
+                CharSequence error = validator.validate(content);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        @Override
         public void onClick(View v) {
             if (v == mBinding.tvInputConfirm) {
+                // A null text reaches the validators and the listener as an empty string.
+                String content = mBinding.tvInputMessage.getText() == null ? "" : mBinding.tvInputMessage.getText().toString();
+                CharSequence error = findError(content);
+                if (error != null) {
+                    // The error popup is only shown while the input has focus.
+                    focusInput();
+                    mBinding.tvInputMessage.setError(error);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs; with auto-dismiss off the
-                // listener must close it. A null text reaches the listener as an empty string.
+                // listener must close it.
                 if (mAutoDismiss) {
                     dismiss();
                 }
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), mBinding.tvInputMessage.getText() == null ? "" : mBinding.tvInputMessage.getText().toString());
+                    mListener.onConfirm(getDialog(), content);
                 }
             } else if (v == mBinding.tvInputCancel) {
                 if (mAutoDismiss) {
